The code that loads and saves server storage spells out the same file handling several times. Building a server's path, opening and parsing its JSON, and naming the files beside it are repeated across loading, listing known servers and flushing, and the save loop buries its outcome under nested error handling with three separate early exits. Please tidy this so each of these jobs is described in one place and the save loop reads plainly. Behaviour must stay exactly as it is: same file names, same backup of unreadable files, same retry of failed saves, same public methods.

The file handling here has three customers. Loading a server resolves a path and parses JSON, listing the known servers opens and parses every JSON file in turn, and flushing resolves the path again and writes. Each does its part inline, so the knowledge of how a server sits on disk is scattered. Nothing is broken today. The cost falls on whoever next changes the reading or the saving and has to find every copy.

The clearest repetition is the path. The expression dir().resolve(fileName(...)) appears four times: for the file being loaded, for its .bad copy, for the save target and for the .tmp file. In every case fileName is only a stepping stone to a Path, never wanted as a string for its own sake. So I want the helper to return the Path directly, and I call it file. The character replacement and the .json ending stay exactly as they stand.

The two neighbouring files then follow from the path itself. With f in hand, f.resolveSibling(f.getFileName() + ".tmp") lands in the same directory with the same name as before, and the .bad copy works the same way with its timestamp. This also states the real relationship: these files are siblings of the JSON, which matters for the move, since a temporary file next to its target is what gives an atomic move its best chance.

Take the key a:b. At present fileName gives a_b.json, the load path is that name under dir(), and the temporary file is a_b.json.tmp. Under the new lines file("a:b") resolves to the same a_b.json, and its sibling for saving is again a_b.json.tmp. If parsing fails when the clock reads 1700000000000, both versions copy to a_b.json.1700000000000.bad. The key a/b still shares that file, as the existing comment says; changing that would alter stored names, so I leave it alone.

Next is parsing. Loading and listing both open a UTF-8 reader and call GSON.fromJson with Server.class, and they differ only in what they do when that fails. The shared part is therefore a small read method that lets the exception out. It declares IOException because opening and closing the reader can throw it, which needs one import. Gson's own parse failures are unchecked, so they pass through without being declared.

I do not want read to swallow errors and return null, although that would make the listing even shorter. The loader has to tell a damaged file from an empty one: a failure triggers the backup copy, while an empty document simply makes Gson return null and the caller starts with a fresh Server. Folding both into null at the lowest level would lose that distinction, and either the backup would vanish or empty files would start being copied aside for no reason.

The loader's policy deserves its own method, so I put the existence check, the read and the backup into readOrKeepCopy. Inside the computeIfAbsent lambda that leaves one statement, followed by the existing null check that creates an empty Server. The method returns null in three situations: no file, an empty file, or a failed read. Those are the same situations in which s ends up null today, so the code after it needs no adjustment.

One detail in the present catch block is the explicit s = null. It covers the case where parsing succeeds and assigns s, but closing the reader then throws. With read returning the value, an exception from the close means nothing is returned at all, and readOrKeepCopy goes to its catch and returns null. The reassignment becomes unnecessary without changing the result. The reader is also closed before the copy is attempted, as it is now, because try-with-resources finishes first.

In the listing, the per-file try keeps its catch, so one malformed file is still skipped without stopping the rest. The checks on a null server, a null key and a key already in the list are untouched. The listing uses read and not readOrKeepCopy, deliberately: today it never makes a .bad copy, and merely listing servers should not start writing to disk. The filter on the .json ending also stays, so .tmp and .bad files remain out of the list.

Saving is where the shape hurts most. The loop body has one continue for a server that is not loaded, another for a failed write and a third inside a catch inside a catch for a failed fallback move. Only by tracing all three does one see that DIRTY.remove(key) means the save succeeded. I move the disk work into a write method that returns a boolean, so the loop says directly that a loaded server which was written stops being dirty.

Inside write, one outer try covers both the writing and the moving. If the JSON cannot be written, control leaves before any move, just as the second continue does now. If the atomic move fails, the inner catch tries the plain replacing move, and if that throws as well the outer catch returns false. The writer sits in its own try-with-resources block so that it is closed before the move; putting the move inside that block would rename a file that is still open and perhaps not flushed.

As a worked case, suppose DIRTY holds a:b and the file system refuses ATOMIC_MOVE but accepts a normal replace. Today the inner move succeeds, no continue is hit and the key is removed. In the new form the inner catch completes, write returns true and the key is removed. If the replace fails too, today the last continue skips the removal; in the new form write returns false and the key stays queued. A key with no loaded server also stays in DIRTY either way.

I considered going further and sharing the error handling between reading and writing, or passing in a callback for what to do on failure. The three reactions are different enough, namely copy aside, skip, and keep dirty, that a common wrapper would hide more than it saves. I also leave the filling of missing maps after loading where it is, because it concerns the contents of a Server and not its file. The public methods keep their signatures, so callers such as the disconnect handler that forces a flush need no change.

A test worth having would pin the observable behaviour against a temporary config directory, if VeloPaths can probably be pointed at one, which still has to be checked. It should load a malformed file and expect an empty Server plus one .bad file with the original bytes, load an empty file and expect no .bad file, and list servers over a malformed file without creating anything. For saving, it should check that a successful forced flush leaves valid JSON and no .tmp, and that a failed one is attempted again on the next forced flush.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -127,10 +128,33 @@
         return VeloPaths.config().resolve("storage-memory");
     }
 
-    private static String fileName(String serverKey) {
+    private static Path file(String serverKey) {
         // Every character outside letters, digits, dot, underscore and dash becomes '_', so
         // distinct keys such as "a:b" and "a/b" share one file.
-        return serverKey.replaceAll("[^a-zA-Z0-9._-]", "_") + ".json";
+        return dir().resolve(serverKey.replaceAll("[^a-zA-Z0-9._-]", "_") + ".json");
+    }
+
+    /** Parses one storage file; null when the file is empty. */
+    private static Server read(Path f) throws IOException {
+        try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(r, Server.class);
+        }
+    }
+
+    /** Like {@link #read}, but also null for a missing or unreadable file; the latter is copied aside. */
+    private static Server readOrKeepCopy(Path f) {
+        if (!Files.exists(f))
+            return null;
+        try {
+            return read(f);
+        } catch (Exception ignored) {
+            // Keep a copy of the unreadable file so the next save does not leave it unrecoverable.
+            try {
+                Files.copy(f, f.resolveSibling(f.getFileName() + "." + System.currentTimeMillis() + ".bad"));
+            } catch (Exception ignoredCopy) {
+            }
+            return null;
+        }
     }
 
     public static String currentServerKey() {
@@ -150,20 +174,7 @@
         // Loads at most once per key; a missing, unreadable or malformed file yields an empty
         // Server, and that empty object stays cached in LOADED for this key.
         return LOADED.computeIfAbsent(key, k -> {
-            Server s = null;
-            Path f = dir().resolve(fileName(k));
-            if (Files.exists(f)) {
-                try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
-                    s = GSON.fromJson(r, Server.class);
-                } catch (Exception ignored) {
-                    s = null;
-                    // Keep a copy of the unreadable file so the next save does not leave it unrecoverable.
-                    try {
-                        Files.copy(f, dir().resolve(fileName(k) + "." + System.currentTimeMillis() + ".bad"));
-                    } catch (Exception ignoredCopy) {
-                    }
-                }
-            }
+            Server s = readOrKeepCopy(file(k));
             if (s == null)
                 s = new Server();
             // The key always comes from the lookup, not the file, so a stale or absent key in the
@@ -199,8 +210,8 @@
         List<String> keys = new ArrayList<>(LOADED.keySet());
         try (Stream<Path> files = Files.list(dir())) {
             files.filter(p -> p.toString().endsWith(".json")).forEach(p -> {
-                try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
-                    Server s = GSON.fromJson(r, Server.class);
+                try {
+                    Server s = read(p);
                     if (s != null && s.key != null && !keys.contains(s.key))
                         keys.add(s.key);
                 } catch (Exception ignored) {
@@ -274,6 +285,28 @@
         markDirty(currentServerKey());
     }
 
+    /** Saves a server over its file; false when the write or the final move failed. */
+    private static boolean write(Path f, Server s) {
+        // Writing to a sibling .tmp file and then moving it over the target means a crash
+        // mid-write leaves the previous JSON intact rather than a truncated file.
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                GSON.toJson(s, w);
+            }
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception e) {
+                // Some file systems reject ATOMIC_MOVE; the plain replacing move is the fallback,
+                // still better than writing the target directly.
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void flush(boolean now) {
         // Returns when nothing is dirty, or when not forced and under 5000ms since the last save;
         // now=true bypasses only the timer.
@@ -290,29 +323,8 @@
         // failed write or move leaves the key dirty so the next flush retries it.
         for (String key : List.copyOf(DIRTY)) {
             Server s = LOADED.get(key);
-            if (s == null)
-                continue;
-            Path f = dir().resolve(fileName(key));
-            // Writing to a sibling .tmp file and then moving it over the target means a crash
-            // mid-write leaves the previous JSON intact rather than a truncated file.
-            Path tmp = dir().resolve(fileName(key) + ".tmp");
-            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
-                GSON.toJson(s, w);
-            } catch (Exception e) {
-                continue;
-            }
-            try {
-                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (Exception e) {
-                // Some file systems reject ATOMIC_MOVE; the plain replacing move is the fallback,
-                // still better than writing the target directly.
-                try {
-                    Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
-                } catch (Exception ignored) {
-                    continue;
-                }
-            }
-            DIRTY.remove(key);
+            if (s != null && write(file(key), s))
+                DIRTY.remove(key);
         }
     }
 
